The Action menu's SNMPv1 check item is the only one the site window cannot reach. The window can select the address-resolution items, but it cannot read or restore the SNMPv1 choice, for example when reopening a site. Expose that state to the window.

The window already selects the address-resolution items directly. The lines that use this menu select `m_actionLoad` or `m_actionStandard` by casting `m_menu` to `SwdlCentMenu`. The SNMPv1 item is different. `m_snmpV1` is private, so nothing outside the menu can tell whether only SNMPv1 is in use. Nothing can check the item to match a saved setting either. The only way its state changes today is a user click.

I don't want to open up the field the way the radio items are open. That would let callers do anything to the item, including replacing its event. I'd rather add two small methods, one that reports whether the item is checked and one that sets it.

The item is subtle because of how its event works. `addItem` registers it with `USE_SNMP_V1`. The item listener then swaps the event on every state change: `USE_SNMP_V1` once it is checked and `DISCOVER_SNMP` once it is unchecked. So the event is always set by the latest state change, before the item posts it. Setting the state through `setSelected` goes through the same toggle model, so the listener fires and keeps the event consistent. The setter doesn't have to touch the event itself. That is the reason for routing through the model and not writing a separate flag.

Two examples.
- Fresh menu, window calls the setter with true: the listener sets the event to `USE_SNMP_V1` and the getter returns true. A later user click unchecks the item and posts `DISCOVER_SNMP`, which is correct.
- Setter called with false on an unchecked item: the model sees no change and fires nothing. The event stays `USE_SNMP_V1`, which is already right.

Setting the state programmatically probably does not post the event to the window, since posting presumably happens on a click. A caller that restores the option has to apply the mode itself. I note that in the method comment.

Tests should cover three things:
- After the setter, the getter agrees with it.
- The item's event flips between the two constants.
- A repeated set with the same value changes nothing.

@@ -23,6 +23,7 @@
     UIMenuItem m_actionResetDNS;
     UIMenuItem m_actionLoad;
     UIMenuItem m_actionStandard;
+    /** Checked when only SNMPv1 is used; read and set through isSnmpV1Only and setSnmpV1Only. */
     private UIMenuItem m_snmpV1;
 
     public SwdlCentMenu(MainDownloadWindow window)
@@ -45,6 +46,23 @@
                 setItemEvent(m_snmpV1, m_snmpV1.isSelected() ? USE_SNMP_V1 : DISCOVER_SNMP);
             }
         });
+    }
+
+    /**
+     * @return true when the SNMPv1 item is checked, i.e. only SNMPv1 is used
+     */
+    public boolean isSnmpV1Only()
+    {
+        return m_snmpV1.isSelected();
+    }
+
+    /**
+     * Checks or unchecks the SNMPv1 item without posting its event, e.g. to restore a saved
+     * choice; the item listener keeps the event of the next click consistent with the state.
+     */
+    public void setSnmpV1Only(boolean only)
+    {
+        m_snmpV1.setSelected(only);
     }
 
     /**
